The description box over a state node is always drawn above the node, 20 units above its top edge. For a node close to the top of the page the box starts at a negative position and gets cut off, and nothing can move it. We want to choose where the box goes: above the node (the default, unchanged), below it, or an automatic mode that moves it below only when it would not fit above. The fitted text, the painted box and the connector must agree on the same side. The connector should join the box edge to the node.

Today the box position is fixed. In draw, the rectangle is filled at x = getDescBlocX() and y = getTool().getY() − getSeparationHeight() − getHeight(). updateRessourceRmk builds its own Rectangle2D.Double from the same expressions and hands it to updateTxt. So the top of the box always sits a full box height plus 20 units above the tool's Y, with no other option.

That breaks for nodes near the top of the page. With a tool Y of 30 and a box height of 60, the box top is 30 − 20 − 60 = −50. Most of the box, and the text fitted into it, lies above the origin and is lost. The layout has no way to place the box elsewhere, so a maintainer can only move the node.

The fix is a placement setting with three values. ABOVE keeps the current layout and is the default, so existing constructions such as the one in DToolState behave as they do now. BELOW puts the box 20 units under the node. AUTO uses the above position unless its top would be negative, and in that case falls back to below. I make this a small nested enum in the class, with a getter and a setter. Users set it by name, so the enum constants are part of the outcome. A null placement passed to the setter falls back to ABOVE, so the field never holds null and the switch over it stays safe.

A second weakness is that the box geometry is written out twice. draw and updateRessourceRmk each compute the rectangle. The comment in updateRessourceRmk says it is "the same rectangle that draw fills", but only because the two copies of the formula happen to match. Once a placement decision enters the formula, two copies invite drift. The text could be fitted above while the box is painted below. So I move the geometry into one place: getDescBlocY picks the top edge, and getDescBlocRect returns the full Rectangle2D. draw and updateRessourceRmk both use that rectangle, and the "same rectangle" comment becomes true by construction.

The connector is the third piece. Today it runs from getDescription().getY() + getHeight() down by getSeparationHeight(). That ties it to the Y of the text drawer, not to the box. The two probably coincide, because updateTxt probably places the text at the top of the rectangle it receives. Still, the line only means "box bottom to node top" if that assumption holds. It also always runs downward from the text, which is wrong once the box is under the node. I draw the connector from the box geometry. Above the node, it runs from box.getMaxY() to box.getMaxY() + getSeparationHeight(), which is exactly the tool's Y. Below the node, it runs from the node's bottom edge down to box.getY(). In both cases the line spans the 20-unit gap between the node and the box edge facing it.

For the node's bottom edge I use getTool().getAlignBounds().getMaxY(). The file already centres the box with getAlignBounds().getCenterX(), so those bounds are probably a Rectangle2D or another RectangularShape, and getMaxY is available on it. This still has to be checked against the tool class. I keep the top-side formula on getTool().getY(), exactly as it is today, so the ABOVE layout is not shifted by any difference between the tool's Y and the align bounds' minimum Y.

I considered a simpler route: clamp the box top at zero instead of flipping it. That would make the box overlap the node whenever the clamp applies, and the connector would have no gap to span. It also silently changes the ABOVE layout, which other documents may rely on visually. I also considered choosing the side from page bounds. The only boundary available from these lines is the origin, so AUTO tests for a negative top and nothing more. The comparison is strict: a box whose top is exactly 0 stays above.

The placement decision lives in isDrawnBelow and is recomputed whenever it is asked. updateRessourceRmk and draw therefore reach the same answer as long as the tool has not moved, or the placement changed, between the two calls. That condition already applies today: the text is positioned only by updateTxt, so a node moved without a fresh updateRessourceRmk already paints stale text. The setter's comment notes that updateRessourceRmk has to run again after the placement changes. I do not trigger it from the setter because there is no Graphics2D there to measure with.

In draw I take the box once at the start of the block and use its X and Y. I keep getWidth() and getHeight() as the size arguments to drawAndFillRectangle, so the argument types match what the call receives today. The connector colour and stroke logic below the line stays as it is. The forDraw flag still only skips the rectangle.

Two examples. Take a tool Y of 200, box height 60, and a node bottom of 250. Under the present code the box spans 120 to 180 and the connector runs from the text Y + 60 to the text Y + 80, presumably 180 to 200. Under ABOVE or AUTO the new code gives a box from 120 to 180 and a connector from 180 to 200; AUTO stays above because 120 is not negative. Under BELOW the box spans 270 to 330 and the connector runs from 250 to 270.

Now take a tool Y of 30, box height 60, and a node bottom of 80. The present code puts the box at −50 to 10. ABOVE still does, by design. AUTO sees the negative top and moves the box to 100 to 160, with a connector from 80 to 100. The text is fitted into that same rectangle by updateRessourceRmk.

Nothing else in the file needs to know about the side. withDesc, computeDrawDimension, the option IDs and exportPrefix are independent of position. getDescBlocX stays public and unchanged, because the centring is the same on both sides. The header comment described the box as "centred above" the node with a connector "down to the node", and that becomes false for BELOW, so I rewrite it to cover both placements. The old comment in draw about the box top being tool Y − 20 − height moves next to the helper that now holds that formula.

A test should pin down several cases. Under the default placement getDescBlocRect must equal the rectangle the old code built, for any tool position. BELOW must place the top at the node bottom plus 20. AUTO must switch sides exactly when the above top is negative: a top of 0 stays above, a top of −1 flips below. After updateRessourceRmk, the text drawer's Y should fall inside getDescBlocRect for each placement. Finally, setting null must read back as ABOVE.

@@ -1,6 +1,8 @@
 /*
- * Draws a description box centred above a state node, together with a vertical connector line down
- * to the node. The box is shown only when the node's logical state has the CCE property set and a
+ * Draws a description box centred above or below a state node, together with a vertical connector
+ * line joining the box to the node. The box goes above the node by default; it can be placed below,
+ * or placed automatically below whenever its top above the node would be negative on the page.
+ * The box is shown only when the node's logical state has the CCE property set and a
  * non-empty CCE description. updateRessourceRmk fits the description into the box, and the text
  * drawer then paints the truncated text stored by the base class. Sizes come from user values or
  * from option defaults.
@@ -26,6 +28,23 @@
     public static final int RMK_TXT_BORDER = 2;
 
     /**
+     * Where the description box goes relative to its node.
+     */
+    public enum Placement {
+        /** Box above the node, connector running down to the node's top. */
+        ABOVE,
+        /** Box below the node, connector running down from the node's bottom. */
+        BELOW,
+        /** Box above the node, unless its top would then be negative; in that case below. */
+        AUTO
+    }
+
+    /**
+     * Current placement; ABOVE keeps the historical layout.
+     */
+    protected Placement _placement = Placement.ABOVE;
+
+    /**
      * The text drawer reads the truncated text on each call, so it paints whatever the last
      * updateTxt call stored.
      */
@@ -40,6 +59,18 @@
         super(tool);
         _descTxt.setInterLine(RMK_TXT_INTERLINE);
         _descTxt.setBorder(RMK_TXT_BORDER);
+    }
+
+    public final Placement getPlacement() {
+        return _placement;
+    }
+
+    /**
+     * Changes where the box is drawn. A null placement falls back to ABOVE. The fitted text is
+     * positioned by updateRessourceRmk, so it has to run again before the next draw.
+     */
+    public final void setPlacement(Placement placement) {
+        _placement = (placement == null) ? Placement.ABOVE : placement;
     }
 
 
@@ -91,6 +122,43 @@
         return getTool().getAlignBounds().getCenterX() - getWidth() / 2.0;
     }
 
+    /**
+     * Tells whether the box goes below the node for the current placement. In AUTO mode the box
+     * moves below only when its top above the node would be negative.
+     */
+    public boolean isDrawnBelow() {
+        switch (_placement) {
+            case BELOW:
+                return true;
+            case AUTO:
+                return getAboveBlocY() < 0;
+            default:
+                return false;
+        }
+    }
+
+    private double getAboveBlocY() {
+        // The box's top is tool Y − 20 − height, leaving a 20-unit gap above the node.
+        return getTool().getY() - getSeparationHeight() - getHeight();
+    }
+
+    private double getNodeBottom() {
+        return getTool().getAlignBounds().getMaxY();
+    }
+
+    public double getDescBlocY() {
+        // Below the node the box starts 20 units under the node's bottom edge.
+        if (isDrawnBelow())
+            return getNodeBottom() + getSeparationHeight();
+        return getAboveBlocY();
+    }
+
+    public Rectangle2D getDescBlocRect() {
+        // The one rectangle that both draw and updateRessourceRmk use, so the fitted text lands
+        // inside the painted box whichever side of the node it is on.
+        return new Rectangle2D.Double(getDescBlocX(), getDescBlocY(), getWidth(), getHeight());
+    }
+
     @Override
     public void draw(Graphics2D g, boolean forDraw) {
         if (withDesc()) {
@@ -98,19 +166,26 @@
             rmkFont.configureGraphics(g);
 
             ShapePaintConfiguration rectPAintcfg = getTool().getShapePaintCfg(2);
-            // The box's top is tool Y − 20 − height, leaving a 20-unit gap above the node. When
-            // forDraw is false the rectangle is skipped, but the text and connector are still
+            Rectangle2D box = getDescBlocRect();
+            // The box sits 20 units from the node, above or below it depending on the placement.
+            // When forDraw is false the rectangle is skipped, but the text and connector are still
             // drawn.
             if(forDraw)
-                rectPAintcfg.drawAndFillRectangle(g, getDescBlocX(),
-                    getTool().getY() - getSeparationHeight()  - getHeight(), getWidth(), getHeight(), true);
+                rectPAintcfg.drawAndFillRectangle(g, box.getX(),
+                    box.getY(), getWidth(), getHeight(), true);
              _descTxt.draw(g);
 
             Path2D line = new Path2D.Double();
-            // The connector runs from the bottom of the text area down by the separation height of
-            // 20, to the top of the node.
-            line.moveTo(getTool().getAlignBounds().getCenterX(), getDescription().getY() + getHeight());
-            line.lineTo(getTool().getAlignBounds().getCenterX(), getDescription().getY() + getHeight() + getSeparationHeight());
+            double lineX = getTool().getAlignBounds().getCenterX();
+            // The connector bridges the 20-unit gap between the box edge facing the node and the
+            // node itself.
+            if (isDrawnBelow()) {
+                line.moveTo(lineX, getNodeBottom());
+                line.lineTo(lineX, box.getY());
+            } else {
+                line.moveTo(lineX, box.getMaxY());
+                line.lineTo(lineX, box.getMaxY() + getSeparationHeight());
+            }
 
             // Uses the background colour unless a border colour exists, in which case the border
             // colour and stroke are used.
@@ -138,10 +213,9 @@
         // kept.
         if(g == null)
             return;
-        // The same rectangle that draw fills, so the fitted text lands inside the box.
-        Rectangle2D displayRectForDesc = new Rectangle2D.Double(getDescBlocX(),
-                getTool().getY() - getSeparationHeight() - getHeight(),
-                getWidth(), getHeight());
+        // The same rectangle that draw fills, so the fitted text lands inside the box on either
+        // side of the node.
+        Rectangle2D displayRectForDesc = getDescBlocRect();
         DLogStateNode srcLog = (DLogStateNode)getTool().getParentDoc().getMediator().getLogical(_tool.getSource());
         // Falls back to empty text when there is no state node or no state.
         String txt = "";
